When the device reports a connection but the network is slow or stalls, the splash screen can spin for a very long time. It waits first for the primary settings request and then for the legacy one. Nothing limits how long that takes, and a request that never answers keeps the user on the splash indefinitely.

Startup needs an upper bound. Once a fixed time has passed across both requests, the app should fall back to the cached or bundled data, tell the user the connection was interrupted, and open the main screen. Any answer that arrives later should have no effect.

Right now the online branch of onCreate calls fetchAppData with the primary URL and does nothing else. The activity then waits for the ApiRequestTask callback. A null result in that callback starts fetchFallbackData against the legacy URL, and only that second callback ever reaches the cache-or-asset fallback. If the primary request never returns, nothing happens at all. If it fails late, the legacy request gets its own full wait on top. Nothing in these lines bounds either wait. How long a single request may take is up to ApiRequestTask, and that probably has no overall limit that fits a splash screen.

The offline branch already has the behaviour I want here. It shows the spinner, waits a fixed 1000 ms, and then runs parseAppData on prefs.getString("app_data", ...) with the bundled JSON as the default. The failure path in fetchFallbackData does the same after a "Connection interruption" toast. So the outcome of a time limit is already settled: the same toast and the same cached data as a double failure. The only thing missing is a trigger based on time.

I will put a single limit, STARTUP_TIMEOUT_MS, over the whole network phase rather than a separate limit per request. The user sees one splash and cares about the total wait. A per-request limit would still allow twice the value when the primary request hangs and the legacy one hangs too. So I post the limit in onCreate, just before fetchAppData, and nothing restarts it when the legacy request starts. I choose 10000 ms. That is long enough for a slow mobile answer and short enough that a stalled request does not look like a frozen app.

The limit runs on a Handler created with the activity, the same no-argument Handler constructor the offline branch uses. Both it and the AsyncTask-style callbacks therefore run on the main thread. That matters because it lets one plain boolean decide which event wins. I do not need a lock or an atomic. Whichever of these runs first on the main looper sets resultHandled: a successful primary answer, the legacy callback, or the limit. The others see the flag and back off.

Once the limit has fired, late answers must be ignored, not parsed. parseAppData rewrites MoreAppRegistry.apps through clear() and add() and overwrites every preference. A late answer would do that after the main screen has probably already read the registry, and it could change a list that screen is showing. It would also call openMainActivity a second time. That call returns at once only because isFinishing() is true by then. I would rather not depend on that. The cost is that a valid answer arriving after the limit is not cached for the next start. I accept this, because caching it would mean a second parse path that writes state while the main screen is already running.

There is one more route, the existing failure path. In the primary callback, a null result does not claim anything, because the legacy request still has a chance. The legacy callback claims the result whether it succeeded or not, since either way it ends startup. In both callbacks I check the flag first and return early with a log line. Without that, a callback arriving after the limit could start the legacy request, or parse again.

parseAppData is public and can be reached without going through the callbacks. So I also claim in openMainActivity, which every path through parseAppData reaches, whether the JSON was valid or threw. That way no pending limit can run a second parse after the main screen is opened, whatever led there. Claiming there also removes the posted runnable. Nothing is left queued once startup is finished.

If the user presses back on the splash before anything arrives, the activity is destroyed. I remove the limit in onDestroy, so the cached parse does not start afterwards for an activity that is gone. I leave late network answers after a back press as they are now. They still parse and cache, and openMainActivity still declines to open because isFinishing() is true. That keeps the current behaviour for that case. I do not clear the whole handler either. The offline branch keeps its own Handler, so its one-second pause is untouched.

The expression prefs.getString("app_data", JsonAssetReader.readDataJson(getApplicationContext())) would now be needed in three places: offline, double failure, and the limit. I move it into one small private method, cachedAppData, so the three paths cannot drift apart on which key or default they use. The offline branch and the failure branch keep their exact behaviour. The bundled JSON is still read only as the default argument, just as it is today.

The toast for the limit reuses "Connection interruption". From the user's side, a stalled network and two failed requests are the same situation. A new message would add wording without adding any meaning.

Two examples. Say the primary request never calls back. Today the splash spins with no end, and MainActivity never opens. With the limit, after 10000 ms the runnable finds resultHandled false and sets it. It shows the toast and runs parseAppData on the cached app_data, or on the bundled JSON if nothing is cached. openMainActivity then finishes the splash and starts MainActivity. Now say the primary request fails at 3000 ms, the legacy request is started, and it answers at 12000 ms. Today that answer is parsed and cached at 12000 ms. With the limit, the cache is used at 10000 ms and the main screen opens. At 12000 ms the legacy callback sees resultHandled true, logs "Ignored, late" and returns. That answer changes neither the registry nor the preferences. When the primary request succeeds at 2000 ms, it claims the result, the posted limit is removed, and parsing goes ahead as before.

Other files start SplashActivity and then expect MainActivity to be the next activity started. That still holds on every path, and the limit only adds a guaranteed end when the network does not answer. A test should pin down three things. First, with a request that never answers, advancing the main looper clock by 10000 ms starts MainActivity and leaves the cached data in the registry. Second, an answer delivered after that point leaves the preferences unchanged. Third, a fast successful answer followed by advancing past the limit starts MainActivity only once.

The header comment at the top of the class lists the startup paths, so I extend it to mention the limit and that late answers are ignored. The existing comment in fetchAppData, that at most two network calls are made, is still true. No limit is posted offline, so that branch is unaffected. No stored key or request URL changes.

@@ -2,7 +2,9 @@
  * Startup screen that loads app settings, ad unit ids and a related-apps list, stores them, then
  * opens MainActivity. With a network it asks the primary endpoint, then the legacy one, and
  * finally falls back to the cached JSON or the bundled asset. Offline it goes straight to that
- * cache after a one-second pause. Each of these paths ends in parseAppData, which writes into the
+ * cache after a one-second pause. Online, the two requests together get at most
+ * STARTUP_TIMEOUT_MS; when that runs out the same cache is used and any answer that arrives
+ * later is ignored. Each of these paths ends in parseAppData, which writes into the
  * QuickFrameShared preferences and the MoreAppRegistry.apps list and then calls openMainActivity.
  */
 package com.briledor.holiphotoeffect.activities;
@@ -39,6 +41,34 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the primary and legacy requests
+     * together before it gives up on the network and starts from the cached data.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    /** Posts the startup time limit on the main thread, where the request callbacks also run. */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once a startup result has been taken: a network answer, the fallback after both
+     * requests failed, or the time limit. Anything that arrives after it is dropped, so the
+     * registry and preferences are not rewritten under the main screen.
+     */
+    private boolean resultHandled = false;
+
+    /** Gives up on the network and starts from the cached or bundled data. */
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resultHandled) return;
+            resultHandled = true;
+            Log.e("API", "Timed out");
+            Toast.makeText(getApplicationContext(), "Connection interruption", Toast.LENGTH_SHORT).show();
+            parseAppData(cachedAppData());
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +84,8 @@
 
         if (NetworkUtil.isConnected(this)) {
             String url_new = "https://www.apps-host.example/appapi/v3/default/index?token=API_TOKEN&package=" + getPackageName();
+            // Started before the first request so that the limit also covers the legacy retry
+            timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
             fetchAppData(url_new);
         } else {
             // Offline: use cached data, or the bundled default
@@ -63,7 +95,7 @@
                     findViewById(R.id.loadProgressBar).setVisibility(View.GONE);
                     // Cached app_data wins; the bundled data JSON is used only when nothing has
                     // been cached yet.
-                    parseAppData(prefs.getString("app_data", JsonAssetReader.readDataJson(getApplicationContext())));
+                    parseAppData(cachedAppData());
                 }
             }, 1000);
         }
@@ -76,8 +108,14 @@
         new ApiRequestTask(new ApiRequestTask.ApiCallback() {
             @Override
             public void onResult(String result) {
+                // The time limit has already started the main screen from the cache
+                if (resultHandled) {
+                    Log.e("API New", "Ignored, late");
+                    return;
+                }
                 if (result != null) {
                     Log.e("API New", "Ok");
+                    claimResult();
                     parseAppData(result);
                 } else {
                     Log.e("API New", "Failed");
@@ -93,6 +131,13 @@
         new ApiRequestTask(new ApiRequestTask.ApiCallback() {
             @Override
             public void onResult(String result) {
+                // The time limit has already started the main screen from the cache
+                if (resultHandled) {
+                    Log.e("API Old ", "Ignored, late");
+                    return;
+                }
+                // Success or failure, this answer ends startup
+                claimResult();
                 if (result != null) {
                     Log.e("API Old ", "Ok");
                     parseAppData(result);
@@ -101,7 +146,7 @@
                     // Both endpoints failed, so the user is told, and the same cache-or-asset
                     // fallback as the offline path is used.
                     Toast.makeText(getApplicationContext(), "Connection interruption", Toast.LENGTH_SHORT).show();
-                    parseAppData(prefs.getString("app_data", JsonAssetReader.readDataJson(getApplicationContext())));
+                    parseAppData(cachedAppData());
                 }
             }
         }).execute(url_old);
@@ -171,6 +216,8 @@
     }
 
     public void openMainActivity() {
+        // However parseAppData was reached, no later answer or time limit may run it again
+        claimResult();
         // Left with back before the settings arrived: the main screen is not opened
         if (isFinishing()) return;
         findViewById(R.id.loadProgressBar).setVisibility(View.INVISIBLE);
@@ -180,4 +227,22 @@
         Intent launchNext = new Intent(this, MainActivity.class);
         startActivity(launchNext);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the limit must not start the cached parse afterwards
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /** Marks the startup result as taken and stops the pending time limit. */
+    private void claimResult() {
+        resultHandled = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+    }
+
+    /** Cached app_data, or the bundled data JSON when nothing has been cached yet. */
+    private String cachedAppData() {
+        return prefs.getString("app_data", JsonAssetReader.readDataJson(getApplicationContext()));
+    }
 }
